The credit web page opened from the candy home screen can raise share and copy-code events, but this screen ignores both, so tapping share or copy there does nothing.

Sharing should bring up the system share chooser with the page's title, description and address as text; the thumbnail can be left out. Copying should show the code, put it on the clipboard once the user agrees, and confirm with a short message. Events without an address or code can be ignored. Login and local-refresh events should keep doing nothing.

The candy_store and candy_zuanpan buttons both end in jumpToCredit, which opens the credit web page and then assigns CreditActivity.creditsListener. That listener has four callbacks, and every one of them has an empty body. The comment above the assignment says as much: share, login, copy and local-refresh events from the web page have no effect here.

For two of those events, silence is a real gap. onShareClick arrives with an address, a thumbnail, a title and a description, which is everything needed to share something. onCopyCode arrives with a string that the page wants the user to have. The data reaches this screen and is dropped, and the user gets no sign that the tap was received.

The other two are different. onLoginClick would need a login flow, and nothing in these lines says which one or what should happen afterwards. onLocalRefresh passes an address without saying what ought to be refreshed. I would be guessing at the meaning of both, so they stay empty, and the comment should say that only those two remain without effect.

For sharing, the platform's send intent with a chooser is the natural fit. It needs no new dependency and no new string resources, and it lets the user pick the target. The alternative is some share helper elsewhere in the program, which may well exist, but I would be relying on a signature I have not checked. Plain text also suits the data, since the address is what matters to the recipient.

The thumbnail is the one value I leave out. It is handed over as a string, probably a web address, and a text share cannot carry a picture from that without downloading it first. That would mean storage, a background task and failure handling for a decoration. Receiving apps often build their own preview from the address anyway.

As an example, take a share event with the title "Summer draw", the description "Spin for candy" and some page address. Under the present lines, onShareClick returns and nothing appears. Under the new ones the chooser opens with "Summer draw" as its title and as the subject, and the shared text has three lines: the title, the description and the address. With an empty description the text has two lines, with no blank one in the middle.

A missing title needs a fallback. jumpToCredit already receives a title from its callers but never uses it: the call to MeJumpManager.jumpToCredit passes R.string.space instead. That unused argument is just what is wanted here, so I give it the name pageTitle, which also keeps it from being hidden by the title parameter of onShareClick. An event with an empty title then shares under the name of the page it came from. An event without an address is ignored, because there would be nothing to open at the other end.

For copying I want the user to see the text before it replaces whatever is on the clipboard. A small dialog headed by pageTitle, with the code as its message and copy and cancel buttons, does that. The button labels can come from android.R.string, so they follow the device language and this file needs no companion resource change. Writing to the clipboard at once would be shorter, but the page would then overwrite the user's clipboard with no chance to decline.

Take a copy event carrying "CANDY88". Today the clipboard keeps its old content and the screen does not change. With the new behaviour a dialog shows CANDY88; choosing copy places exactly that text on the clipboard, labelled with pageTitle, and a short toast repeats it. Choosing cancel leaves the clipboard alone. An empty string produces no dialog at all.

The choice of context matters more than it looks. By the time these events fire, the credit page is in front and the candy screen is behind it, so a dialog built on the candy activity would be attached to the wrong window. The web view passed to each callback is the better source, and its context is probably the credit activity. If it turns out not to be an activity, a dialog could not be attached safely, so in that case the code goes directly to the clipboard and the toast tells the user. For the same reason the chooser gets the new-task flag when it starts from a context that is not an activity. If the page is already finishing, I show no dialog.

Threading is the other point to settle. Events from a web page can reach Java code on a thread other than the main one, and whether CreditActivity switches threads before calling its listener still has to be checked. A dialog needs the main thread, so onCopyCode goes through runOnUiThread, which runs straight away if it is already there. Starting the chooser has no such requirement, so the share callback can act directly.

The helper methods can be static and take their context as a parameter. The listener sits in a static field and can outlive the candy screen, so it is healthier if the work it triggers does not depend on that screen's views or state. The listener is still an anonymous class inside the activity, as it is today, so how long it is held does not change. A credit page opened from elsewhere without its own listener would probably pick up this one, and would then get working share and copy instead of nothing, which seems harmless.

Compatibility is easy to keep. StudyJumpManager refers to this activity by class, as does a test that follows it, and neither depends on how jumpToCredit names its parameters, since that method is private. The opening call keeps its arguments, including the theme colour. One thing I would confirm is the minimum platform version, because ClipData and the ClipboardManager in android.content do not exist on the very oldest releases. The file header should also mention the two events that now do something.

A test should capture the listener after the page is opened and drive it directly. A share event with all fields should start a chooser wrapping a text/plain send intent with the three-line text; an empty title should fall back to the page title, and an empty address should start nothing. A copy event should leave the clipboard untouched until copy is chosen and then hold the exact code, while cancel and an empty code should change nothing. Login and local refresh should be shown to remain without effect.

@@ -4,13 +4,23 @@
  * right title button, which opens the candy record detail screen. Pull refresh and load-more are
  * both turned off, so loadData fills the list once through the shared myBaseCallBack. The
  * candy_store and candy_zuanpan buttons first request a web address and, on success, hand it to
- * jumpToCredit, which opens the credit web page in the user's theme colour.
+ * jumpToCredit, which opens the credit web page in the user's theme colour. A share event from
+ * that page opens the system share chooser, and a copy event offers its code for the clipboard.
  */
 package com.caldario.xixin.modules.wallet.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.me.ui.CreditActivity;
@@ -229,18 +239,23 @@
 		});
 	}
 	
-	private void jumpToCredit(String url,String title) {
+	/**
+	 * Opens the credit web page at url and installs the listener for the events it raises.
+	 * pageTitle heads the copy dialog, labels the copied text, and stands in for the title of a
+	 * share event that has none.
+	 */
+	private void jumpToCredit(String url, final String pageTitle) {
 		// The fourth argument is the theme's top colour when the user has a theme, and an empty
 		// string otherwise.
 		MeJumpManager.jumpToCredit(this, R.string.space, url,getUserInfo().getTheme()!=null?getUserInfo().getTheme().getTopColor():"", 0);
-        // Replaces the static CreditActivity.creditsListener with one whose four callbacks do
-        // nothing, so share, login, copy and local-refresh events from the web page have no effect
-        // here.
+        // Replaces the static CreditActivity.creditsListener. Share and copy events use the
+        // context of the web view, because the credit page is the screen in front by then. Login
+        // and local-refresh events from the web page have no effect here.
         CreditActivity.creditsListener = new CreditActivity.CreditsListener() {
 
             @Override
             public void onShareClick(WebView webView, String url, String thumbnail, String title, String description) {
-
+                shareCreditPage(webView.getContext(), TextUtils.isEmpty(title) ? pageTitle : title, description, url);
             }
 
             @Override
@@ -249,8 +264,14 @@
             }
 
             @Override
-            public void onCopyCode(WebView webView, String params) {
-
+            public void onCopyCode(final WebView webView, final String params) {
+                // The dialog needs the main thread, whichever thread the page event arrives on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmCopyCode(webView.getContext(), pageTitle, params);
+                    }
+                });
             }
 
             @Override
@@ -258,4 +279,66 @@
             }
         };
     }
+
+	/**
+	 * Opens the system share chooser with title, description and url as plain text, one per line.
+	 * An empty description is left out, and without a url nothing is shared.
+	 */
+	private static void shareCreditPage(Context context, String title, String description, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(title);
+		if (!TextUtils.isEmpty(description)) {
+			text.append('\n').append(description);
+		}
+		text.append('\n').append(url);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Intent chooser = Intent.createChooser(send, title);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
+	/**
+	 * Shows the code and copies it once the user agrees. A context that is not an activity cannot
+	 * carry the dialog, so there the code is copied at once. An empty code is ignored.
+	 */
+	private static void confirmCopyCode(final Context context, final String pageTitle, final String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			copyToClipboard(context, pageTitle, code);
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(pageTitle)
+				.setMessage(code)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, pageTitle, code);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the code on the clipboard and repeats it in a short toast as confirmation.
+	 */
+	private static void copyToClipboard(Context context, String label, String code) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+		Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+	}
 }
